When focus moves between keys, the on-screen keyboard's focus frame snaps to the new key's size at once and only slides into place. That slide is drawn on top of the frame, but the frame itself stays at the old spot until some later focus change moves it. If focus moves again while a slide is still running, the frame first jumps to the previous target and then slides from there. The frame should move and resize together and actually end up at the new key. A new move should start from wherever the frame is drawn at that moment.

Today the frame around a focused key is computed in four places with the same formula: the key's width and height plus 40, its x minus 17 and its y minus 14. Three of those places build the params, set them on focusImage and store them in focusLayoutParams. The fourth is the moving case, which works differently. It mutates focusLayoutParams so it has the new key's size but keeps the old x and y. It sets those params on the image, then starts a 250 ms TranslateAnimation by the position difference with fill-after. Last, it replaces focusLayoutParams with a fresh object that holds the target position.

That moving path has three visible consequences. The size change is not animated at all: the frame grows or shrinks at the old position in the first frame, and then the grown frame slides. The image's real layout never reaches the target either. Only the drawing is translated, and fill-after keeps that translation, so the view's bounds stay at the old place until the next focus change rewrites them. The third consequence is the jump. Take a frame at (83, 36), 100x80, moving towards a key whose frame is (183, 36), 140x80. About 125 ms in, the frame is drawn near x 133. If focus reaches a third key at that moment, the current code sets the image's params to focusLayoutParams, which already holds (183, 36). The replaced animation no longer translates anything, so the frame leaps about 50 px to the right before the new slide starts. On a remote-driven keyboard, fast repeated presses are the normal case, so this jump happens often.

What I want is one animation that interpolates x, y, width and height together and writes real layout params on every frame. That way the frame's bounds are always where it is drawn, and at the end it stands exactly on its target. Since the live params are always true, a new move that interrupts a running one can start from the frame's current bounds instead of from the previous target.

The code itself hints at another way: keep the TranslateAnimation and add a ScaleAnimation in an AnimationSet. I am not taking that route. Scaling a nine-patch-like frame image stretches its border, fill-after would still leave the real layout behind, and reading the in-between position would mean pulling matrix values out of a Transformation. A small Animation subclass that rewrites AbsoluteLayout.LayoutParams in applyTransformation avoids all three problems. Changing layout params inside applyTransformation is an ordinary way to animate bounds. I also override willChangeBounds to return true so the framework knows the bounds move.

I add a private static nested FrameSlideAnimation that holds the image, a start frame and a target frame. It rounds each of the four values as start + (end − start) × fraction. No interpolator is set, so Animation falls back to its accelerate-decelerate default, the same easing TranslateAnimation used here before. The slide therefore keeps its feel, and the duration stays 250 ms, now as a named constant.

The repeated arithmetic moves into a frameFor helper, and the 40, 17 and 14 become named constants. The comment with the worked example moves to those constants, where it is still accurate: a 60x40 key at (100, 50) gives a 100x80 frame at (83, 36). A placeFrame helper does the direct placement: it clears any running animation, sets the params and records them in focusLayoutParams. It has to clear first. Otherwise a slide that is still running would overwrite the direct placement on its next frame, which the old translate-only animation could never do to the params.

Picking the start frame needs care. Only while a FrameSlideAnimation is on the image and has not ended do the image's own params show the in-between state. In that case I copy them. In every other case I start from focusLayoutParams, exactly as today. The fallback matters because focusLayoutParams is an owner field, and restoreFocusState probably sets it too without touching the image. Starting from the image's params in those cases could break that contract. With the check, the only situation that behaves differently is a move that interrupts a running slide.

The direct-placement condition gains one case: focusLayoutParams being null while emptyView is set. Today that case builds the target params, stores them, and then animates by a difference of zero, so it already ends as a direct placement. Folding it into the first branch keeps that result and drops the no-op animation.

Losing focus and focus landing on historyList both call clearAnimation and hide the frame. Under the new animation, clearing mid-slide would leave the image's params at an in-between value, so both paths now settle the frame as well. They clear the animation and, if focusLayoutParams is set, put those params back on the image. The hidden frame then rests on the recorded target, as focusLayoutParams already claims. Other code in the owner that probably shows the frame again without going through this listener finds it in the right place. The restore branch for focus coming from outside goes through placeFrame, so a leftover slide cannot fight the restored position. Its existing null check on focusImage stays.

Here is a worked example. A 60x40 key at (100, 50) is focused, then a 100x40 key at (200, 50). Today the image gets params 140x80 at (83, 36) right away, is translated by 100 px over 250 ms, and keeps layout (83, 36) after the slide. focusLayoutParams ends up as 140x80 at (183, 36). With the change, at 125 ms the interpolated fraction is 0.5 and the image's params are 120x80 at (133, 36). At the end they are 140x80 at (183, 36), and focusLayoutParams holds the same target. If a third key is focused at 125 ms, the new slide starts at 120x80, (133, 36), and not at (183, 36).

Some things do not change. The tab handling, the lastLowerButton bookkeeping, emptyView updates, the log messages and the restore flow all stay as they are. The two listener registrations in XKeyboardView, on each button and on historyList, still construct the listener with the owner alone. TranslateAnimation is no longer used, so its import gives way to Transformation. The header comment is reworded so it says the frame slides and grows from where it stands. The old "slides over from the previous key" stops being exact once a move can be interrupted.

A test should pin down a few things. After a full slide, the image's layout params equal frameFor of the new key, not only its drawn position. Halfway, all four values sit at the midpoint, for example 120x80 at (133, 36) in the example above. A focus change in mid-slide starts the next animation from the current bounds. Focus on the same key, or on a key with no recorded frame, places the frame without any animation. Losing focus mid-slide leaves the image's params equal to focusLayoutParams.

@@ -4,14 +4,15 @@
  * coming in from outside restores the saved state and sends focus back to the last key. In modes
  * other than 1, a tab switches the keyboard only when focus comes from another tab or from
  * nothing; otherwise focus returns to the current tab. Any other key gets a frame sized to it that
- * slides over from the previous key. Losing focus hides the frame.
+ * slides and grows over from where the frame stands, even in the middle of an earlier slide.
+ * Losing focus settles the frame on its target and hides it.
  */
 package com.solraren.common;
 
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 
@@ -19,6 +20,13 @@
   implements View.OnFocusChangeListener
 {
   final XKeyboardView owner;
+  
+  // The frame is FRAME_GROW px wider and taller than the key, offset by -FRAME_OFFSET_X and
+  // -FRAME_OFFSET_Y. A 60x40 key at (100, 50) gives a 100x80 frame at (83, 36).
+  private static final int FRAME_GROW = 40;
+  private static final int FRAME_OFFSET_X = 17;
+  private static final int FRAME_OFFSET_Y = 14;
+  private static final long SLIDE_DURATION = 250L;
   
   KeyboardFocusListener(XKeyboardView xkeyboardview)
   {
@@ -29,7 +37,7 @@
     if (hasFocus) {
       Log.e("XKeyboardView", "onFocusChange---> START....");
       if ((this.owner.historyList != null) && (v == this.owner.historyList)) {
-        this.owner.focusImage.clearAnimation();
+        settleFrame();
         this.owner.focusImage.setVisibility(View.INVISIBLE);
         return;
       }
@@ -42,11 +50,7 @@
           
           if (this.owner.focusImage != null) {
             this.owner.focusImage.setVisibility(View.VISIBLE);
-            // The frame is 40 px wider and taller than the key, offset by -17 and -14. A 60x40 key
-            // at (100, 50) gives a 100x80 frame at (83, 36).
-            AbsoluteLayout.LayoutParams _layout = new AbsoluteLayout.LayoutParams(_last.width + 40, _last.height + 40, _last.x - 17, _last.y - 14);
-            this.owner.focusImage.setLayoutParams(_layout);
-            this.owner.focusLayoutParams = _layout;
+            placeFrame(frameFor(_last));
           }
           Log.e("XKeyboardView", "onFocusChange----> focus from out,lastView is " + ((Button)this.owner.emptyView).getText());
           this.owner.emptyView.requestFocus();
@@ -92,45 +96,100 @@
       }
       
       this.owner.focusImage.setVisibility(View.VISIBLE);
-      this.owner.focusImage.getLayoutParams();
-      AbsoluteLayout.LayoutParams _layout;
-      AbsoluteLayout.LayoutParams _current = (AbsoluteLayout.LayoutParams)v.getLayoutParams();
-      // The first key, or the same key again, gets the frame placed directly without animation.
-      if ((this.owner.emptyView == null) || (this.owner.emptyView == v)) {
+      AbsoluteLayout.LayoutParams _target = frameFor((AbsoluteLayout.LayoutParams)v.getLayoutParams());
+      // The first key, the same key again, or a frame with no recorded position gets the frame
+      // placed directly without animation.
+      if ((this.owner.emptyView == null) || (this.owner.emptyView == v) || (this.owner.focusLayoutParams == null)) {
         this.owner.emptyView = v;
-        _layout = new AbsoluteLayout.LayoutParams(_current.width + 40, _current.height + 40, _current.x - 17, _current.y - 14);
-        this.owner.focusImage.setLayoutParams(_layout);
-        this.owner.focusLayoutParams = _layout;
+        placeFrame(_target);
       } else {
         Log.e("XKeyboardView", "onFocusChange--->step6,last view: " + ((Button)v).getText());
         this.owner.emptyView = v;
-        if (this.owner.focusLayoutParams == null) {
-          _layout = new AbsoluteLayout.LayoutParams(_current.width + 40, _current.height + 40, _current.x - 17, _current.y - 14);
-          this.owner.focusImage.setLayoutParams(_layout);
-          this.owner.focusLayoutParams = _layout;
-        }
-        // The frame keeps its old x and y, takes the new size, and is translated by the difference
-        // over 250 ms, held there by fill-after. A new params object stores the target, e.g. old x
-        // 83 and key x 200 give target 183 and a 100 px shift.
-        this.owner.focusLayoutParams.width = (_current.width + 40);
-        this.owner.focusLayoutParams.height = (_current.height + 40);
-        int _newX = _current.x - 17;
-        int _newY = _current.y - 14;
-        
-        this.owner.focusImage.setLayoutParams(this.owner.focusLayoutParams);
-        
-        Animation resizeAnimation = new TranslateAnimation(0.0F, _newX - this.owner.focusLayoutParams.x, 0.0F, _newY - this.owner.focusLayoutParams.y);
-        resizeAnimation.setFillAfter(true);
-        resizeAnimation.setDuration(250L);
-        
-        this.owner.focusImage.startAnimation(resizeAnimation);
-        this.owner.focusLayoutParams = new AbsoluteLayout.LayoutParams(this.owner.focusLayoutParams.width, this.owner.focusLayoutParams.height, _newX, _newY);
+        // The frame moves and resizes together over SLIDE_DURATION ms, starting from where it is
+        // drawn right now, even in the middle of an earlier slide. E.g. a 100x80 frame at (83, 36)
+        // heading for 140x80 at (183, 36) is 120x80 at (133, 36) halfway through.
+        AbsoluteLayout.LayoutParams _from = currentFrame();
+        this.owner.focusLayoutParams = _target;
+        Animation slideAnimation = new FrameSlideAnimation(this.owner.focusImage, _from, _target);
+        slideAnimation.setDuration(SLIDE_DURATION);
+        this.owner.focusImage.startAnimation(slideAnimation);
       }
     }
     else {
-      // Losing focus stops any slide and hides the frame.
-      this.owner.focusImage.clearAnimation();
+      // Losing focus stops any slide, leaves the frame on its target and hides it.
+      settleFrame();
       this.owner.focusImage.setVisibility(View.INVISIBLE);
     }
   }
+  
+  private static AbsoluteLayout.LayoutParams frameFor(AbsoluteLayout.LayoutParams key)
+  {
+    return new AbsoluteLayout.LayoutParams(key.width + FRAME_GROW, key.height + FRAME_GROW, key.x - FRAME_OFFSET_X, key.y - FRAME_OFFSET_Y);
+  }
+  
+  // Places the frame directly; a running slide is stopped first so it cannot overwrite the frame.
+  private void placeFrame(AbsoluteLayout.LayoutParams frame)
+  {
+    this.owner.focusImage.clearAnimation();
+    this.owner.focusImage.setLayoutParams(frame);
+    this.owner.focusLayoutParams = frame;
+  }
+  
+  // Stops any slide and puts the frame on the recorded target.
+  private void settleFrame()
+  {
+    this.owner.focusImage.clearAnimation();
+    if (this.owner.focusLayoutParams != null) {
+      this.owner.focusImage.setLayoutParams(this.owner.focusLayoutParams);
+    }
+  }
+  
+  // While a slide runs, the frame's own params hold its in-between bounds; otherwise the
+  // recorded target is where the frame stands.
+  private AbsoluteLayout.LayoutParams currentFrame()
+  {
+    Animation _running = this.owner.focusImage.getAnimation();
+    if ((_running instanceof FrameSlideAnimation) && !_running.hasEnded()
+        && (this.owner.focusImage.getLayoutParams() instanceof AbsoluteLayout.LayoutParams)) {
+      AbsoluteLayout.LayoutParams _shown = (AbsoluteLayout.LayoutParams)this.owner.focusImage.getLayoutParams();
+      return new AbsoluteLayout.LayoutParams(_shown.width, _shown.height, _shown.x, _shown.y);
+    }
+    return this.owner.focusLayoutParams;
+  }
+  
+  // Moves and resizes the frame by rewriting its layout params on every animation frame, so the
+  // frame really stands on its target once the slide ends.
+  private static final class FrameSlideAnimation
+    extends Animation
+  {
+    private final View frame;
+    private final AbsoluteLayout.LayoutParams from;
+    private final AbsoluteLayout.LayoutParams to;
+    
+    FrameSlideAnimation(View frame, AbsoluteLayout.LayoutParams from, AbsoluteLayout.LayoutParams to)
+    {
+      this.frame = frame;
+      this.from = from;
+      this.to = to;
+    }
+    
+    protected void applyTransformation(float interpolatedTime, Transformation t)
+    {
+      this.frame.setLayoutParams(new AbsoluteLayout.LayoutParams(
+        step(this.from.width, this.to.width, interpolatedTime),
+        step(this.from.height, this.to.height, interpolatedTime),
+        step(this.from.x, this.to.x, interpolatedTime),
+        step(this.from.y, this.to.y, interpolatedTime)));
+    }
+    
+    public boolean willChangeBounds()
+    {
+      return true;
+    }
+    
+    private static int step(int start, int end, float fraction)
+    {
+      return start + Math.round((end - start) * fraction);
+    }
+  }
 }
